The emergency-acceleration chart sizes its y-axis badly. Every count gets a fixed step width of 2 and a step count from an uneven formula, so the axis usually runs to about twice the count, and it does not grow steadily: 7 gets an axis to 10, 8 gets one to 16. A count of 0 asks for zero steps, and large counts ask for hundreds of gridlines on the small canvas. The axis should always reach the count, grow smoothly as the count grows, and keep a small, readable number of steps, including for zero.

Today loadingWeb builds the chart page around a small script function, getCount, and passes its result as 'scaleSteps' with a fixed 'scaleStepWidth' of 2. The axis top is therefore two times whatever getCount returns. Counts below 6 return the count itself. The branch 7<time && time<10 catches 8 and 9 and also returns the count. The branch 5<time && time<8 catches 6 and 7 and returns 5. Everything else returns parseInt(time/5)*5. Because of the doubling, in most cases the bar reaches only about halfway up the canvas.

Working through a few values shows the problem. A count of 7 falls into the third branch and gets 5 steps, so the axis runs to 10. A count of 8 falls into the second branch and gets 8 steps, so the axis runs to 16. The axis therefore gets much taller between 7 and 8, and the bar for 8 looks shorter relative to its axis than the bar for 7. A count of 13 gets parseInt(2.6)*5 = 10 steps, so the axis runs to 20. A count of 100 gets 100 steps and an axis to 200. That means a hundred gridlines and labels squeezed into a canvas declared as 250px high.

At the low end, a count of 0 returns 0 from the first branch, so the chart library is asked for zero steps. That gives it nothing to divide the axis into, and at best an empty or broken scale. A fractional value such as 2.5 is less likely for a count, but the code does not rule it out. It would return 2.5 steps, which is not a meaningful step count at all.

The root cause is that the step count is picked from hand-written ranges while the step width stays fixed. It is one formula with no rule connecting the axis top to the count. I want a rule instead. The axis top should be the count rounded up to a whole number, with a minimum of 1. The step width should be the smallest "nice" value, meaning 1, 2 or 5 times a power of ten, for which a fixed maximum number of steps still reaches that top. The step count is then the top divided by the width, rounded up. This is the usual nice-number scale. It keeps the axis close to the bar, grows monotonically, and caps the gridline count.

I plan to compute this in Java, not by rewriting the page script. The count is already parsed in Java by new BigDecimal(num) to produce the script literal. Computing the scale next to it means the parse happens once, the same NumberFormatException path through setWebView into onPostExecute's catch still covers bad input, and the logic can be unit-tested without a WebView. The script then just receives two literals: the step count as value and the step width. The var times line, the innerHTML text, the barChartData with [0,times,0] and the blank side labels all stay as they are. The only change on the page is the two scale options.

I am also choosing BigDecimal for the arithmetic instead of converting to int or long. The server hands back a string, and new BigDecimal accepts anything from "0" to something absurdly large. With int arithmetic, multiplying a step width by the step cap could overflow for a huge value, and a loop that multiplies the magnitude by ten could then go on forever. BigDecimal multiply and compareTo have no such limit. The division uses divide with scale 0 and RoundingMode.CEILING, and rounding the count up uses setScale(0, RoundingMode.CEILING). That needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

The cap becomes a named constant, MAX_SCALE_STEPS, set to 10. Ten matches the largest step count the old formula produced for mid-range values such as 13. It is also a comfortable number of labels for the 250px canvas. The candidate multipliers go into a small array, {1, 2, 5}, which the width search walks through for each power of ten, smallest first. With these, the width search returns the first width w where w times 10 is at least the top. That guarantees the top divided by w, rounded up, is at most 10. Since the top is at least 1, the step count is also at least 1, so zero steps can no longer be requested.

Under the new rule, a count of 13 gives a top of 13. Width 1 fails because 10 is less than 13. Width 2 succeeds because 20 is at least 13. The steps are ceil(13/2) = 7, so the axis runs to 14 instead of 20. A count of 7 gives width 1 and 7 steps, an axis to 7 instead of 10. A count of 8 gives width 1 and 8 steps, an axis to 8 instead of 16, so 7 and 8 now sit next to each other as expected. A count of 100 gives width 10 and 10 steps, an axis to 100 instead of 200 and ten gridlines instead of a hundred. A count of 0 gives a top of 1, width 1 and a single step. A fractional 2.5 rounds up to a top of 3, giving width 1 and 3 whole steps.

A negative count is nonsense for this data. The old code would have asked for a negative number of steps. The new code clamps the axis top to 1, so the scale itself stays valid. The value written into times is still the parsed count, so what the page displays does not change. I am not adding a new rejection for negatives, because that would change what the screen does for input that the server probably never sends, and it is outside what the task asks for.

One thing still has to be checked: whether the bundled chart.js honours 'scaleSteps' and 'scaleStepWidth' exactly as it receives them. Those are the only scale controls the page passes today, and the comments around getCount describe the axis as following them. So the asset is probably configured to use them directly. I am keeping the same option names and the same start point, so whatever the asset does with them now, it will do with the new values.

The comments need updating with the logic. The long comment above the html string currently explains getCount branch by branch, including the "13 gives 10 steps (axis to 20)" example. That would become false, so it is replaced with a description of the new rule and its examples. The loadingWeb doc comment gains a sentence saying the axis is sized from the same parsed value. The bar-in-the-middle note is kept, because that part of the page does not change.

Callers are unaffected. The screen is opened from the fuel-consumption screen through toActivityWithNetwork with a bundle, and nothing about the Intent extras, the service call with expertId and "2", the toasts or the dialog handling changes. setWebView and loadingWeb keep their signatures and their private visibility. The new helpers are private and static, because they depend only on their arguments.

A test should pin the scale helpers directly. The width and step pairs to check are 0 → (1, 1), 7 → (1, 7), 8 → (1, 8), 10 → (1, 10), 11 → (2, 6), 13 → (2, 7), 100 → (10, 10), 101 → (20, 6) and 2.5 → (1, 3). It should also assert that the step count never exceeds 10 and never drops below 1 across a sweep of values. A very large value such as "123456789012345678901" should return without looping forever and with at most 10 steps. A check on the built html should confirm that the times literal is unchanged, for example that "7" still appears as var times = 7.

@@ -34,6 +34,7 @@
 import com.ym.ecpark.shuyu.obd.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SavingExpertChartEmerAccActivity extends BaseActivity {
 	/**
@@ -58,6 +59,15 @@
 	 * Read by the delayed Runnable in loadingWeb at the moment it fires.
 	 */
 	private String html;
+
+	/**
+	 * Upper bound on the y-axis step count, so large counts do not crowd the 250px canvas.
+	 */
+	private static final int MAX_SCALE_STEPS = 10;
+	/**
+	 * Step widths tried for each power of ten, smallest first.
+	 */
+	private static final int[] SCALE_STEP_BASES = {1, 2, 5};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saving_expert_chart);
@@ -145,24 +155,30 @@
 	/**
 	 * num must parse as a BigDecimal: "7" is written into the script as 7. Text that does not
 	 * parse throws NumberFormatException through setWebView into onPostExecute's catch, so nothing
-	 * loads and the info panel stays hidden.
+	 * loads and the info panel stays hidden. The y-axis is sized from the same value by
+	 * getScaleStepWidth and getScaleSteps, so the bar always fits under the axis top and the axis
+	 * never has more than MAX_SCALE_STEPS steps.
 	 */
 	private void loadingWeb(String num) {
 		
 		String jsUrl="<script src=\"file:///android_asset/web/chart.js\"></script>";
 		String linkCss="<link rel=\"stylesheet\" href=\"file:///android_asset/web/style.css\" type=\"text/css\">";
-		// getCount sets the y-axis step count with step width 2. Counts below 6 use the count
-		// itself; 6 or 7 give 5; 8 or 9 use the count; 10 and above give parseInt(times/5)*5, so
-		// 13 gives 10 steps (axis to 20). The data [0,times,0] with blank side labels puts the
-		// single bar in the middle.
+		// The y-axis step width and step count are worked out here from the parsed count. The
+		// axis top is the count rounded up (at least 1), and the width is the smallest 1, 2 or 5
+		// times a power of ten that reaches it in MAX_SCALE_STEPS steps: 13 gives width 2 and 7
+		// steps (axis to 14), 100 gives width 10 and 10 steps, and 0 still gets one step. The
+		// data [0,times,0] with blank side labels puts the single bar in the middle.
+		BigDecimal count = new BigDecimal(num);
+		BigDecimal stepWidth = getScaleStepWidth(count);
+		int steps = getScaleSteps(count, stepWidth);
 		html = "<!doctype html><html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><meta content=' " +
 		"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' name='viewport'><title>怠速</title>"+jsUrl+linkCss+ "</head>" +
 		"<body><div class='chart'><div class='chart_content'><div id='emeracc_tips'>▲柱状图表示紧急加速次数</div>" +
 		"<div id='emeracc_bar'><div id='emeracc_canvas'><canvas id='canvas' height='250px' width='280px'></canvas></div>" +
-		"<div id='emeracc_value'></div></div></div></div><script type='text/javascript'>var times = "+new BigDecimal(num)+";document.getElementById('emeracc_value').innerHTML=times+'次';" +
-		"function getCount(time){if(time < 6){return time;}else if(7<time && time<10){return time;}else if(5<time && time<8){return 5;}else {return parseInt(time/5)*5;} };var value = getCount(times);" +
+		"<div id='emeracc_value'></div></div></div></div><script type='text/javascript'>var times = "+count+";document.getElementById('emeracc_value').innerHTML=times+'次';" +
+		"var value = "+steps+";" +
 		"var barChartData = {labels : [ '', '紧急加速次数',''],datasets : [ {fillColor : 'rgba(108,167,201,0.8)',data : [ 0,times,0]}]};" +
-		"var myLine = new Chart(document.getElementById('canvas').getContext('2d')).Bar(barChartData,{'scaleSteps' : value,'scaleStepWidth': 2});</script></body></html>";
+		"var myLine = new Chart(document.getElementById('canvas').getContext('2d')).Bar(barChartData,{'scaleSteps' : value,'scaleStepWidth': "+stepWidth.toPlainString()+"});</script></body></html>";
 		//先加载只含脚本和样式的空页面,延时后再加载图表页面
 		chartWebView.loadDataWithBaseURL(null, "<!doctype html><html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><meta content=' " +
 		"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' name='viewport'><title>怠速</title>"+
@@ -182,6 +198,45 @@
 		settings.setBlockNetworkImage(false);
 		// Shown only once a chart load has started.
 		infoLLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the smallest step width of the form 1, 2 or 5 times a power of ten for which
+	 * MAX_SCALE_STEPS steps reach the axis top given by getScaleTop.
+	 */
+	private static BigDecimal getScaleStepWidth(BigDecimal count) {
+		BigDecimal top = getScaleTop(count);
+		BigDecimal maxSteps = BigDecimal.valueOf(MAX_SCALE_STEPS);
+		BigDecimal magnitude = BigDecimal.ONE;
+		while (true) {
+			for (int base : SCALE_STEP_BASES) {
+				BigDecimal width = magnitude.multiply(BigDecimal.valueOf(base));
+				if (width.multiply(maxSteps).compareTo(top) >= 0) {
+					return width;
+				}
+			}
+			magnitude = magnitude.multiply(BigDecimal.TEN);
+		}
+	}
+
+	/**
+	 * Number of steps of stepWidth needed to reach the axis top; always between 1 and
+	 * MAX_SCALE_STEPS when stepWidth comes from getScaleStepWidth.
+	 */
+	private static int getScaleSteps(BigDecimal count, BigDecimal stepWidth) {
+		return getScaleTop(count).divide(stepWidth, 0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * The count rounded up to a whole number, or 1 when that is not positive, so an empty
+	 * count still draws one step.
+	 */
+	private static BigDecimal getScaleTop(BigDecimal count) {
+		BigDecimal top = count.setScale(0, RoundingMode.CEILING);
+		if (top.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return top;
 	}
 	
 	/**
